When a reload overlaps a load that is still running, both load chains keep adding sections to the same list. The channel list then shows the same sections twice.

A reload also keeps the previous load's channel lists and counts whenever a category now comes back empty or fails. Because of that, the "network problem, tap to retry" state never appears once any earlier load has succeeded.

Section headers, channel rows and the collapsed state should always agree after loading, reloading, collapsing, expanding and jumping to a program. Otherwise the live channel list can show duplicated, stale or misplaced rows.

Today the list is kept up to date by splicing. Each category result is appended to the end of displayList as it arrives. A tap on a header removes that section's channels or puts them back at a computed index. scrollToProgram repeats the same splicing with slightly different index rules. Whether the list is right depends on everything arriving in the expected order and on nobody else touching it in between. Three things break that.

The first is overlapping loads. reloadChannels and the retry listener both start a fresh 70012 task with no regard for a chain already running. Take a reload that happens while the first chain is waiting on 70011. The new 70012 result clears displayList and adds the CCTV section. Then the old chain's 70011 result appends a satellite section and starts its own 70013. The new chain later appends a second satellite section and a second local section. The reloadChannels comment promises that sections are not doubled, but that only holds when chains never overlap. indexOf(satelliteHeader) then finds the first of two headers, so expanding goes wrong too.

The second is stale data. The 70012 branch clears displayList and the collapsed flags. It leaves cctvChannels, satelliteChannels, localChannels and channelCounts alone. Take a load that once succeeded and a later reload where all three requests fail. The 70012 and 70011 results are null, so nothing is added. At 70013 the check satelliteChannels==null&&cctvChannels==null sees the old lists and is false. The user gets an empty list instead of the prompt_network image and the tap-to-retry listener. Stale entries in channelCounts also survive for sections that are no longer shown.

The third is the index arithmetic itself. The satellite expand branch uses index 2 when the CCTV section is collapsed, assuming the list starts with [cctvHeader, satelliteHeader]. The CCTV expand uses index 1. scrollToProgram uses indexOf instead. These hold today only because of how the flags happen to be guarded. Each new case needs another special rule.

I don't want to patch each index. I want displayList to stop being edited piecemeal and instead be derived from state. The state is already there: three channel lists, three collapsed flags, three header objects, in the fixed order 70012, 70011, 70013. A single rebuildDisplayList clears the list and, for each section in that order, adds the header when the section has channels. It then adds the channels unless the section is collapsed. It also pushes the three flags to the adapter through setCctvExpanded, setSatelliteExpanded and setLocalExpanded, still passing the collapsed value, which the adapter draws as arrow2. Every caller then flips flags or assigns lists and rebuilds. No caller needs to know where a section starts.

The header tap becomes one toggleSection call. It compares the tapped row's ch_id with the three header ids. It flips the matching flag only when that section has channels, just as the old branches required, and rebuilds. The handler still calls notifyDataSetChanged on every tap. The old handler also set the arrow image on the clicked row by hand, and inconsistently: never for CCTV, only on expand for satellite, both ways for local. Since the adapter draws the arrow from the flag on its next bind, and the handler notifies straight away, I let the adapter be the only source of the arrow. Comparing with the header's id on the left also means a row whose ch_id is null no longer throws.

For overlapping loads I considered cancelling the running tasks. AsyncTask.cancel only suppresses onPostExecute if the task is still tracked somewhere, and chained tasks are created inside each other. A generation counter is simpler. startLoad increments loadGeneration and starts 70012. Every task is created through one startTask helper, which stamps it with the current generation. onPostExecute drops any result whose generation no longer matches. A superseded chain therefore neither touches the list nor starts its next category, and only the newest chain ever calls refreshListener.onRefresh. startTask also holds the Honeycomb executor choice in one place instead of five copies. The constructor, reloadChannels, the chain steps and the retry listener all go through it.

For stale data, the 70012 branch is the start of every chain, so it is where the previous load's state gets dropped. All three channel lists are set to null, channelCounts is cleared, and the flags are reset. Only then is the CCTV result stored, if non-empty. The list is rebuilt and the adapter notified even when the result is empty, as before. With the lists reset, the final check at 70013 means what it says: neither earlier category of this load brought anything. In the all-fail reload above, the user now gets the network prompt and the tap-to-retry listener. Before, they got a blank list.

The 70011 and 70013 branches store their result and its count, then share a showSection step. That step rebuilds, hides loadingLayout, and either notifies or attaches the adapter as before, then runs syncCollectState on the new channels. The 70012 branch keeps calling listView.setAdapter directly when it has channels, exactly as now. The order of onRefresh before the local section is added stays. The limits stay 100, 100 and 300.

scrollToProgram keeps its contract. It expands collapsed sections in 70012, 70011, 70013 order, searches after each, and stops at the first hit; sections it expanded stay expanded. It just replaces its three splices with a flag change and a rebuild. The position>0 test remains valid, because a rebuilt non-empty list always starts with a header. Take the javadoc case: the channel is in 70013, and both 70012 and 70013 are collapsed. The CCTV channels come back right after their header and the search fails. 70011 is skipped, the local channels come back last, and the search finds the row. That is the same position the old code produced.

An edge case is a collapse tapped between two chain steps. Say the user collapses CCTV while 70011 is loading. The old code appended the satellite section after the collapsed CCTV header. The rebuild produces the same arrangement because it honours the flag. A reload still expands everything, since the 70012 branch resets the flags just as it did.

The top-of-file comment describes appending at the end of displayList and the removal-based flags. It has to be rewritten to describe the rebuild and the generation check. The reloadChannels javadoc needs the same fix, and the old arrow comment moves to where the flags reach the adapter.

A test should pin down three things. First, a reload issued while a chain is mid-flight ends with exactly one header per non-empty section. Second, a reload where every category fails after an earlier success shows the network prompt and sets the retry listener. Third, collapsing and expanding any section in any order always leaves displayList equal to the header-plus-channels layout in 70012, 70011, 70013 order.

@@ -1,11 +1,13 @@
 /*
  * Builds a sectioned channel list from three category requests and lets the user collapse or
  * expand each section by tapping its header. Loading runs as a chain of ChanelAsyncTask objects:
- * the 70012 result clears the list and adds the first section, then starts 70011, whose result
- * starts 70013, so sections land in that order at the end of displayList. The adapter reads
- * displayList and channelCounts directly, so each change here is followed by notifyDataSetChanged.
- * The three collapsed flags record whose channels are removed from displayList, and both the
- * header click handler and scrollToProgram read and change them.
+ * the 70012 result drops everything the previous load left and fills the first section, then
+ * starts 70011, whose result starts 70013. Each load carries a generation number, and results of
+ * a load that a later reload has superseded are ignored. displayList is never spliced by hand: it
+ * is rebuilt from the three channel lists and collapsed flags, always in 70012, 70011, 70013
+ * order, with a header for every non-empty section and its channels unless it is collapsed. The
+ * adapter reads displayList and channelCounts directly, so each rebuild is followed by
+ * notifyDataSetChanged.
  */
 package com.obbetia.skyclientcenter.EPG;
 
@@ -49,6 +51,7 @@
 	private boolean cctvCollapsed;
 	private boolean satelliteCollapsed;
 	private boolean localCollapsed;
+	private int loadGeneration;
 	private Map<Integer,Integer> channelCounts=new HashMap<Integer,Integer>();
 	private Context context;
 	private LinearLayout loadingLayout;
@@ -83,59 +86,10 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2,long arg3) {
 				Log.i("hq", "onitemclick");
 				EpgChannel channel=(EpgChannel)adapter.getItem(arg2);
-				// Collapsing removes the section's channels and leaves its header; expanding puts
-				// them back right after the header. The 70012 section comes first, so its channels
-				// go back at index 1.
-				if(displayList!=null&&channel.ch_id.equals("70012HQ")){
-					if(!cctvCollapsed&&cctvChannels!=null){
-						cctvCollapsed=true;
-						displayList.removeAll(cctvChannels);
-						// The adapter shows arrow2 for a true flag, and the value passed here is
-						// the collapsed state, so arrow2 appears while a section is collapsed.
-						adapter.setCctvExpanded(cctvCollapsed);
-					}else if(cctvCollapsed&&cctvChannels!=null){
-						cctvCollapsed=false;
-						displayList.addAll(1,cctvChannels);
-						adapter.setCctvExpanded(cctvCollapsed);
-					}
-				}else if(displayList!=null&&channel.ch_id.equals("70011HQ")){
-					if(!satelliteCollapsed&&satelliteChannels!=null){
-						satelliteCollapsed=true;
-						displayList.removeAll(satelliteChannels);
-						adapter.setSatelliteExpanded(satelliteCollapsed);
-					}else if(satelliteCollapsed&&satelliteChannels!=null){
-						satelliteCollapsed=false;
-						ImageView arrowImage=(ImageView)view.findViewById(R.id.arrow);
-						arrowImage.setImageResource(R.drawable.arrow1);
-						// With 70012 expanded the satellite header sits after its channels, so the
-						// insert point is found from the header; with 70012 collapsed the list
-						// starts [cctvHeader, satelliteHeader, ...], so index 2 is right after the
-						// satellite header.
-						if(!cctvCollapsed)
-							displayList.addAll(displayList.indexOf(satelliteHeader)+1,satelliteChannels);
-						else
-							displayList.addAll(2,satelliteChannels);
-						adapter.setSatelliteExpanded(satelliteCollapsed);
-					}
-				}else if(displayList!=null&&channel.ch_id.equals("70013HQ")){
-					if(!localCollapsed&&localChannels!=null){
-						localCollapsed=true;
-						// The clicked row's arrow is also set here, besides the flag the adapter
-						// reads on its next bind.
-						ImageView arrowImage=(ImageView)view.findViewById(R.id.arrow);
-						arrowImage.setImageResource(R.drawable.arrow2);
-						displayList.removeAll(localChannels);
-						adapter.setLocalExpanded(localCollapsed);
-					}else if(localCollapsed&&localChannels!=null){
-						localCollapsed=false;
-						ImageView arrowImage=(ImageView)view.findViewById(R.id.arrow);
-						arrowImage.setImageResource(R.drawable.arrow1);
-						// The 70013 section is last, so its channels go back at the end of the
-						// list.
-						displayList.addAll(localChannels);
-						adapter.setLocalExpanded(localCollapsed);
-					}
-				}
+				// Tapping a section header flips that section's collapsed flag and rebuilds the
+				// list; the adapter draws the matching arrow on its next bind. Other rows change
+				// nothing.
+				toggleSection(channel.ch_id);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -145,12 +99,7 @@
 		loadingAnimation = (AnimationDrawable) context.getResources().getDrawable(R.anim.loading);
 		loadingImage.setImageDrawable(loadingAnimation);
 
-		// On Honeycomb and later each task gets its own cached thread pool instead of the default
-		// executor; older versions use execute().
-		if(UtilClass.getSdkVersion()>=Build.VERSION_CODES.HONEYCOMB)
-			new ChanelAsyncTask("70012",0,100).executeOnExecutor(Executors.newCachedThreadPool());
-		else
-			new ChanelAsyncTask("70012",0,100).execute();
+		startLoad();
 	}
 	
 	private void initHeaders(){
@@ -164,14 +113,93 @@
 	}
 	
 	/**
-	 * Restarts the whole 70012, 70011, 70013 chain; the 70012 result clears displayList first, so
-	 * sections are not doubled.
+	 * Restarts the whole 70012, 70011, 70013 chain. Results still arriving from an earlier load are
+	 * ignored, and the 70012 result drops the previous sections, so sections are never doubled.
 	 */
 	public void reloadChannels(){
+		startLoad();
+	}
+
+	/**
+	 * Starts a new load generation, which supersedes any chain still running, and begins it with
+	 * the 70012 category.
+	 */
+	private void startLoad(){
+		loadGeneration++;
+		startTask("70012",0,100);
+	}
+
+	/**
+	 * Starts one category task of the current load generation. On Honeycomb and later each task
+	 * gets its own cached thread pool instead of the default executor; older versions use
+	 * execute().
+	 */
+	private void startTask(String categoryId,int offset,int limit){
+		ChanelAsyncTask task=new ChanelAsyncTask(categoryId,offset,limit,loadGeneration);
 		if(UtilClass.getSdkVersion()>=Build.VERSION_CODES.HONEYCOMB)
-			new ChanelAsyncTask("70012",0,100).executeOnExecutor(Executors.newCachedThreadPool());
+			task.executeOnExecutor(Executors.newCachedThreadPool());
 		else
-			new ChanelAsyncTask("70012",0,100).execute();
+			task.execute();
+	}
+
+	/**
+	 * Refills displayList from the section state in 70012, 70011, 70013 order and passes the
+	 * collapsed flags to the adapter. The caller still calls notifyDataSetChanged.
+	 */
+	private void rebuildDisplayList(){
+		displayList.clear();
+		addSection(cctvHeader,cctvChannels,cctvCollapsed);
+		addSection(satelliteHeader,satelliteChannels,satelliteCollapsed);
+		addSection(localHeader,localChannels,localCollapsed);
+		// The adapter shows arrow2 for a true flag, and the value passed here is the collapsed
+		// state, so arrow2 appears while a section is collapsed.
+		adapter.setCctvExpanded(cctvCollapsed);
+		adapter.setSatelliteExpanded(satelliteCollapsed);
+		adapter.setLocalExpanded(localCollapsed);
+	}
+
+	/**
+	 * Adds a section's header when it has channels, followed by the channels unless it is
+	 * collapsed; an empty or missing section adds nothing.
+	 */
+	private void addSection(EpgChannel header,List<EpgChannel> channels,boolean collapsed){
+		if(channels==null||channels.size()==0)
+			return;
+		displayList.add(header);
+		if(!collapsed)
+			displayList.addAll(channels);
+	}
+
+	/**
+	 * Flips the collapsed flag of the section whose header has the given ch_id and rebuilds the
+	 * list. Returns false, changing nothing, for any other id or a section without channels.
+	 */
+	private boolean toggleSection(String headerId){
+		if(cctvHeader.ch_id.equals(headerId)&&cctvChannels!=null)
+			cctvCollapsed=!cctvCollapsed;
+		else if(satelliteHeader.ch_id.equals(headerId)&&satelliteChannels!=null)
+			satelliteCollapsed=!satelliteCollapsed;
+		else if(localHeader.ch_id.equals(headerId)&&localChannels!=null)
+			localCollapsed=!localCollapsed;
+		else
+			return false;
+		rebuildDisplayList();
+		return true;
+	}
+
+	/**
+	 * Shows a section that has just been stored: rebuilds the list, hides the loading layout,
+	 * and syncs the collect state of its channels. The adapter is attached by the first non-empty
+	 * section; later ones only notify it.
+	 */
+	private void showSection(List<EpgChannel> channels){
+		rebuildDisplayList();
+		loadingLayout.setVisibility(View.GONE);
+		if(listView.getAdapter()!=null)
+			adapter.notifyDataSetChanged();
+		else
+			listView.setAdapter(adapter);
+		syncCollectState(channels);
 	}
 	
 	/**
@@ -198,7 +226,10 @@
 		private int offset;
 		private int limit;
 		
-		public ChanelAsyncTask(String categoryId,int offset,int limit){
+		private int generation;
+		
+		public ChanelAsyncTask(String categoryId,int offset,int limit,int generation){
+			this.generation=generation;
 			this.categoryId=categoryId;
 			this.offset=offset;
 			this.limit=limit;
@@ -236,82 +267,65 @@
 
 		@Override
 		protected void onPostExecute(List<EpgChannel> result) {
+			// A result from a load that a later reload has superseded is dropped, and its chain
+			// stops here.
+			if(generation!=loadGeneration)
+				return;
 			onChannelsLoaded(result);
 		}
 
 		protected void onChannelsLoaded(List<EpgChannel> result) {
 			if(categoryId.equals("70012")){
-				// Every CCTV result resets the list and the collapse flags; only a non-empty one
-				// adds the CCTV section.
-				displayList.clear();
+				// Every CCTV result starts a fresh set of sections: channels, counts and collapse
+				// flags of the previous load are dropped, and only a non-empty result adds the
+				// CCTV section.
+				cctvChannels=null;
+				satelliteChannels=null;
+				localChannels=null;
+				channelCounts.clear();
 				cctvCollapsed=false;
 				satelliteCollapsed=false;
 				localCollapsed=false;
-				adapter.setCctvExpanded(cctvCollapsed);
-				adapter.setSatelliteExpanded(satelliteCollapsed);
-				adapter.setLocalExpanded(localCollapsed);
-				// Notifies right after clearing, so the adapter learns of the emptied list even
+				if (result != null && result.size() > 0) {
+					cctvChannels=result;
+					channelCounts.put(1, result.size());
+				}
+				rebuildDisplayList();
+				// Notifies right after rebuilding, so the adapter learns of the emptied list even
 				// when this result is empty and no section is added.
 				adapter.notifyDataSetChanged();
-				if (result != null && result.size() > 0) {
+				if(cctvChannels!=null){
 					loadingLayout.setVisibility(View.GONE);
-					displayList.add(cctvHeader);
-					cctvChannels=result;
-					displayList.addAll(cctvChannels);
 					listView.setAdapter(adapter);
-					channelCounts.put(1, result.size());
 					syncCollectState(cctvChannels);
-				}				
+				}
 				// The next category starts whatever this result was, so an empty or failed 70012
 				// load still lets the other sections load.
-				if(UtilClass.getSdkVersion()>=Build.VERSION_CODES.HONEYCOMB)
-					new ChanelAsyncTask("70011",0,100).executeOnExecutor(Executors.newCachedThreadPool());
-				else
-					new ChanelAsyncTask("70011",0,100).execute();
+				startTask("70011",0,100);
 			}else if(categoryId.equals("70011")){
 				if (result != null && result.size() > 0) {
-					loadingLayout.setVisibility(View.GONE);
 					satelliteChannels=result;
-					displayList.add(satelliteHeader);
-					displayList.addAll(satelliteChannels);
-					// The adapter is attached by the first non-empty section; later ones only
-					// notify it.
-					if(listView.getAdapter()!=null)
-						adapter.notifyDataSetChanged();
-					else
-					listView.setAdapter(adapter);
 					channelCounts.put(2, result.size());
-					syncCollectState(satelliteChannels);
-				}
-				if(UtilClass.getSdkVersion()>=Build.VERSION_CODES.HONEYCOMB)
-					new ChanelAsyncTask("70013",0,300).executeOnExecutor(Executors.newCachedThreadPool());
-				else
-					new ChanelAsyncTask("70013",0,300).execute();
+					showSection(satelliteChannels);
+				}
+				startTask("70013",0,300);
 			}else if(categoryId.equals("70013")){
 				// onRefresh runs once the last category returns, whether or not it brought
 				// channels.
 				refreshListener.onRefresh();
 				if (result != null && result.size() > 0) {
-					loadingLayout.setVisibility(View.GONE);
-					displayList.add(localHeader);
 					localChannels=result;
-					displayList.addAll(localChannels);
-					if(listView.getAdapter()!=null)
-						adapter.notifyDataSetChanged();
-					else
-					listView.setAdapter(adapter);
 					channelCounts.put(3, result.size());
-					syncCollectState(localChannels);
+					showSection(localChannels);
 				}else if(satelliteChannels==null&&cctvChannels==null){
+					// Both lists were reset when this load began, so this means nothing of the
+					// current load arrived.
 					loadingImage.setImageResource(R.drawable.prompt_network);
 					listView.setVisibility(View.GONE);
 					rootView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							if(UtilClass.getSdkVersion()>=Build.VERSION_CODES.HONEYCOMB)
-								new ChanelAsyncTask("70012",0,100).executeOnExecutor(Executors.newCachedThreadPool());
-							else
-								new ChanelAsyncTask("70012",0,100).execute();
+							startLoad();
 						}
 					});
 				}
@@ -346,20 +360,17 @@
 			}else{
 				if(cctvCollapsed&&cctvChannels!=null){
 					cctvCollapsed=false;
-					displayList.addAll(1, cctvChannels);
-					adapter.setCctvExpanded(cctvCollapsed);
+					rebuildDisplayList();
 					position=findChannelPosition(program.ch_id);
 				}
 				if(position<=0&&satelliteCollapsed&&satelliteChannels!=null){
 					satelliteCollapsed=false;
-					displayList.addAll(displayList.indexOf(satelliteHeader)+1,satelliteChannels);
-					adapter.setSatelliteExpanded(satelliteCollapsed);
+					rebuildDisplayList();
 					position=findChannelPosition(program.ch_id);
 				}
 				if(position<=0&&localCollapsed&&localChannels!=null){
 					localCollapsed=false;
-					displayList.addAll(localChannels);
-					adapter.setLocalExpanded(localCollapsed);
+					rebuildDisplayList();
 					position=findChannelPosition(program.ch_id);
 				}
 				adapter.notifyDataSetChanged();
